Expired cookies are never cleared out of the cookie manager's in-memory store. They stop being sent, but they stay in the tables for the whole session. A cookie that has expired only through Max-Age also survives save and load, because only the expires date is checked there. The empty path lists left behind by removeMatching are never cleaned up either. Long browsing sessions therefore carry dead entries indefinitely. We want a way to sweep expired cookies and empty lists out of memory, run automatically at a configurable pace, and we want persistence to honour Max-Age as well.

Today the store is a three-level Hashtable: domain to path table, and path to a Vector of Cookie2. Expiry is judged in three places, and they disagree. isUnexpired looks at both maxAge and expires, with zero or less meaning unset. The save loop skips a record only when expires is positive and earlier than now, and its own comment says maxAge is not consulted. The load loop applies the same expires-only test. Nothing ever removes a cookie from memory once it has expired. It simply stops being picked up when a request header is built.

The concrete case is a cookie with expires 0 and a maxAge in the past. A server clearing a cookie with Max-Age=0 probably produces exactly such an entry, with maxAge set just before the current time. With now at 1000 and maxAge at 999, isUnexpired returns false, so the cookie is never sent. The save check, however, sees expires 0, counts it as unset, and writes the record. On the next start, load sees expires 0 again and puts the record back in memory. The dead cookie therefore survives indefinitely, both in the file and in the tables.

There is also the modCount field. Its comment says it is incremented once per storeCookies call that gets past the empty-input check, but it is probably not read anywhere. That counter is a natural clock for periodic housekeeping: store calls are exactly when the store grows, so counting them is a good proxy for when a sweep is worth doing.

I want three things. First, a public removeExpired method that walks the whole store and drops every cookie isUnexpired rejects. It should then drop any path Vector left empty, and any domain table left without paths. It returns the number of cookies removed, so callers and tests can see what happened. Second, an automatic trigger in storeCookies every sweepInterval calls, configurable through a setter and getter. Third, save and load should use isUnexpired, so that maxAge counts there too.

For the sweep I use iterators over Hashtable.values() rather than the Enumerations the rest of the class uses. Enumerations cannot remove, and collecting keys and removing them afterwards would double the walking. Hashtable's value views support Iterator.remove, and Iterator is already imported for save, so no new import is needed. Within each Vector I walk from the end down to index 0 with removeElementAt, so the remaining indices stay valid. Hashtable forbids null values, so no null checks are needed on the path tables or Vectors themselves.

I take the current time once per sweep and pass it in. This keeps every cookie in one sweep judged against the same instant. To do that, isUnexpired gains an overload that takes now, and the existing one-argument form delegates to it with System.currentTimeMillis(). The comparison itself stays exactly as it is, so the documented boundary still holds: with now at 1000, maxAge 999 gives false and maxAge 1000 gives true. getMatchingCookies keeps calling the one-argument form, so header building is untouched.

An alternative would be to prune expired cookies lazily inside getMatchingCookies while collecting them for a header. That would mix mutation into what is now a read path, and it still walks Enumerations, which cannot remove. It would also only clean domains that happen to be requested again. A dedicated sweep is clearer and covers every domain.

For the automatic trigger I add a sweepInterval field and run removeExpired right after ++modCount whenever sweepInterval is positive and modCount is a multiple of it. A value of zero or less turns the automatic sweep off, but removeExpired can still be called directly. I default sweepInterval to 20. The sweep is invisible to header building, since expired cookies were never sent anyway. It is also invisible to later stores, which presumably create a fresh path Vector when one is missing. So turning it on by default costs nothing observable and helps the one existing caller, which just constructs the manager with no configuration. If modCount ever wraps around to negative, the remainder test still hits zero at the multiples, so the worst case is an occasional missed or early sweep.

In save, the old expires-only condition becomes a negated isUnexpired call. For expires alone the two agree exactly. The old test skipped when expires was above 0 and below now. isUnexpired fails on expires when it is above 0 and now minus expires is positive, which is the same condition. The only new effect is that records expired through maxAge are no longer written. The record layout of four UTF strings and two longs is untouched, so existing files still load. The comment that said maxAge is not consulted becomes false and has to be rewritten.

In load, the same replacement means records whose stored maxAge has already passed are dropped while reading. maxAge is stored as an absolute millisecond time, so comparing it against now after a restart is meaningful. A cookie saved with maxAge 5000 and read back at now 6000 is now skipped, whereas before it was restored because its expires was 0.

Taking the Max-Age=0 example again under the new code: after twenty store calls, or on an explicit removeExpired, the cookie is removed. If it was the only cookie under its path, the path entry goes too, and if that path was the domain's only one, the domain entry goes as well. removeExpired returns 1 for that sweep. If save runs before any sweep, the record is skipped anyway, so the file no longer carries it.

removeMatching still clears matched Vectors in place and leaves them in the table, and its comment stays accurate. The sweep removes those empty Vectors later, whether or not they ever held expired cookies, because an empty list is dropped regardless. clearAll does not need to reset modCount; the sweep cadence simply continues from wherever the counter stands.

The class header comment should say that save and load now skip cookies expired by either field, and that removeExpired exists and storeCookies triggers it on its own. The modCount comment should say what the counter now drives. The new field gets a comment that spells out that zero or less disables the automatic sweep.

A test should pin down several things. A store holding one live cookie and one cookie with maxAge one millisecond in the past should return 1 from removeExpired, leave the live one, and still yield it from getCookieString. A path Vector emptied by removeMatching should disappear after a sweep. With sweepInterval set to 2, the expired cookie should survive the first storeCookies call and be gone after the second. With sweepInterval 0, it should never be swept automatically. A save and load round trip should drop a record whose maxAge has passed but whose expires is 0, and keep one where both fields are 0.

@@ -4,8 +4,10 @@
  * parseSetCookie and hands the resulting arrays to storeCookies. On a request, applyRequestCookies
  * uses buildCookieHeader, which collects unexpired cookies by domain and path prefix and joins
  * them with joinCookies. save and load write and read the same record layout in "uccookies.dat",
- * and clearAll empties both the store and the file. Every method works on the single cookieStore
- * field, and nothing here synchronizes access.
+ * skipping cookies that have expired by either expires or maxAge, and clearAll empties both the
+ * store and the file. removeExpired sweeps expired cookies and empty path lists out of memory, and
+ * storeCookies runs it on its own every sweepInterval calls. Every method works on the single
+ * cookieStore field, and nothing here synchronizes access.
  */
 package unnamed;
 
@@ -29,9 +31,26 @@
 	 */
 	private Hashtable cookieStore = new Hashtable();
 	/**
-	 * Incremented once per storeCookies call that gets past its empty-input check.
+	 * Incremented once per storeCookies call that gets past its empty-input check; each time it
+	 * reaches a multiple of sweepInterval, storeCookies runs removeExpired.
 	 */
 	private int modCount = 0;
+	/**
+	 * Number of storeCookies calls between automatic sweeps of expired cookies. Zero or less turns
+	 * the automatic sweep off; removeExpired can still be called directly.
+	 */
+	private int sweepInterval = 20;
+
+	/**
+	 * Sets how many storeCookies calls pass between automatic sweeps; zero or less disables them.
+	 */
+	public final void setSweepInterval(int interval) {
+		sweepInterval = interval;
+	}
+
+	public final int getSweepInterval() {
+		return sweepInterval;
+	}
 
 	/**
 	 * Writes each cookie as four UTF strings (domain, path, name, value; null becomes "") followed
@@ -56,9 +75,9 @@
 					Vector cookies = (Vector) paths.nextElement();
 					for (Iterator iter = cookies.iterator(); iter.hasNext();) {
 						Cookie2 cookie = (Cookie2) iter.next();
-						// Only expires is checked here; an expires of zero counts as unset and is
-						// kept, and maxAge is not consulted.
-						if (cookie.expires > 0 && cookie.expires < System.currentTimeMillis()) {
+						// Both expires and maxAge are checked through isUnexpired; a field of zero
+						// counts as unset, so a cookie with neither set is kept.
+						if (!isUnexpired(cookie)) {
 							continue;
 						}
 						dos.writeUTF(cookie.domain == null ? "" : cookie.domain);
@@ -108,9 +127,9 @@
 				cookie.expires = dis.readLong();
 				cookie.maxAge = dis.readLong();
 
-				// Records whose expiry date has already passed are dropped while reading, so the
-				// next save leaves them out of the file.
-				if (cookie.expires > 0 && cookie.expires < System.currentTimeMillis()) {
+				// Records whose expiry date or max-age time has already passed are dropped while
+				// reading, so the next save leaves them out of the file.
+				if (!isUnexpired(cookie)) {
 					continue;
 				}
 				// The domain table is looked up again only when the domain changes from the
@@ -179,6 +198,40 @@
 	public final void clearAll() {
 		cookieStore.clear();
 		AppUtils.deletePrivateFile("uccookies.dat");
+	}
+
+	/**
+	 * Drops every cookie that isUnexpired rejects, then every path list left empty (including
+	 * those emptied by removeMatching) and every domain left without paths. All cookies in one
+	 * sweep are judged against the same time. Returns the number of cookies dropped.
+	 */
+	public final int removeExpired() {
+		if (cookieStore.isEmpty()) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		int removed = 0;
+		Iterator domains = cookieStore.values().iterator();
+		while (domains.hasNext()) {
+			Hashtable pathStore = (Hashtable) domains.next();
+			Iterator paths = pathStore.values().iterator();
+			while (paths.hasNext()) {
+				Vector cookies = (Vector) paths.next();
+				for (int i = cookies.size() - 1; i >= 0; i--) {
+					if (!isUnexpired((Cookie2) cookies.elementAt(i), now)) {
+						cookies.removeElementAt(i);
+						removed++;
+					}
+				}
+				if (cookies.isEmpty()) {
+					paths.remove();
+				}
+			}
+			if (pathStore.isEmpty()) {
+				domains.remove();
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -371,6 +424,9 @@
 			}
 		}
 		++modCount;
+		if (sweepInterval > 0 && modCount % sweepInterval == 0) {
+			removeExpired();
+		}
 	}
 
 	public final String buildCookieHeader(String url, String CurrentPath) {
@@ -531,7 +587,13 @@
 	 * maxAge = 1000 gives true.
 	 */
 	private static boolean isUnexpired(Cookie2 aCookie) {
-		long now = System.currentTimeMillis();
+		return isUnexpired(aCookie, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same test as above against a given time, so a sweep can judge every cookie at one instant.
+	 */
+	private static boolean isUnexpired(Cookie2 aCookie, long now) {
 		return (aCookie.maxAge <= 0 || now - aCookie.maxAge <= 0) && (aCookie.expires <= 0 || now - aCookie.expires <= 0);
 	}
 }
